The file ID handed to the sender when a reader is added is thrown away. The ReadFileError and ReadFileEnd messages sent to the pusher carry only the file name and SSRC, so a listener cannot tie them back to the file ID it asked for. Those messages should also carry the file ID whenever one was given.

Today addFileReader packs SSRC, FileName and FileID into a queued message, and its own comment admits that run never reads FileID. The run thread builds a FileRead from the SSRC and file name only. When a reader later fails or reaches the end of its file, the pusher gets a message with just FileName and SSRC. The caller that supplied a file ID (the add handler passes one through) has to keep its own SSRC-to-ID table to make sense of that message. That is awkward, because the sender already had the ID in hand.

FileRead is defined elsewhere and probably has no slot for an ID, so I won't change its constructor. Instead I'll keep a second map from SSRC to FileID beside readerMap. Only the run thread touches it, which is the same rule readerMap follows, so it needs no locking. The map must track readerMap exactly. An AddFileReader command puts the ID, and a repeated add for the same SSRC replaces it along with the reader. A RemoveFileReader command removes it. Both the error branch and the end branch take it out with remove, since the reader is dropped there through the iterator. Because I take it out with remove, the entry is cleared even when no pusher is set.

A caller might pass a null file ID. HashMap accepts null values, but I'm not sure what setString does with null. So I only add a FileID field to the message when the value is non-null, and messages for such readers look exactly as they do now. The comment on addFileReader becomes false and must say the ID is now echoed back. The message type names, the FileName and SSRC fields, and the last-packet write after ReadFileEnd all stay the same.

For example, take addFileReader("1001", "a.dat", "F7") followed by the file ending. Today the pusher gets ReadFileEnd with FileName "a.dat" and SSRC "1001". Afterwards it gets the same message plus FileID "F7". A test should pin down that removing SSRC "1001" and then re-adding it with "a.dat" and ID "F8" reports "F8", not a stale "F7".

@@ -72,10 +72,15 @@
 	 * guard and is only touched by the run thread.
 	 */
 	private Queue<IMessage> msgQueue = new LinkedBlockingQueue<IMessage>();
+	/**
+	 * FileID of each registered SSRC, kept beside readerMap by the run thread so that the
+	 * ReadFileError and ReadFileEnd messages can name the file the caller asked for.
+	 */
+	private java.util.Map<String, String> fileIdMap = new java.util.HashMap<String, String>();
 
 	/**
 	 * Returns true before the reader exists, since the run thread builds it later; failures show
-	 * up only through the pusher, and run never reads FileID.
+	 * up only through the pusher, whose messages carry the FileID given here when it is not null.
 	 */
 	public boolean addFileReader(String SSRC, String fileName, String fileID) {
 		LogWriterProvider.getLogWriter().i(LogTag, "AddFileReader: SSRC "+SSRC);
@@ -156,12 +161,14 @@
 					String SSRC = filemsg.getString("SSRC");
 					String fileName = filemsg.getString("FileName");
 					FileRead addfr = new FileRead(SSRC, fileName);
-					// A second add with the same SSRC replaces the earlier reader.
+					// A second add with the same SSRC replaces the earlier reader and its FileID.
 					this.readerMap.put(SSRC, addfr);
+					this.fileIdMap.put(SSRC, filemsg.getString("FileID"));
 				} else {
 					if (command.compareToIgnoreCase("RemoveFileReader") == 0) {
 						String SSRC = filemsg.getString("SSRC");
 						this.readerMap.remove(SSRC);
+						this.fileIdMap.remove(SSRC);
 					} else {
 						if (command.compareToIgnoreCase("ReConnect") == 0) {
 							ip = filemsg.getString("IP");
@@ -221,10 +228,13 @@
 				if (i_ret == -1) {
 					LogWriterProvider.getLogWriter().i(LogTag,
 							"read file error,SSRC: " + e.getKey());
+					String fileID = this.fileIdMap.remove(e.getKey());
 					if (pusher != null) {
 						msg = this.mp.createMessage("ReadFileError");
 						msg.setString("FileName", fr.getFileName());
 						msg.setString("SSRC", fr.getSSRC());
+						if (fileID != null)
+							msg.setString("FileID", fileID);
 						pusher.PushMsg(msg);
 					}
 					// Removing through the iterator is what keeps the HashMap iteration valid.
@@ -235,10 +245,13 @@
 				else if (i_ret == 1) // 文件读取完毕
 				{
 					LogWriterProvider.getLogWriter().i(LogTag, "read file end");
+					String fileID = this.fileIdMap.remove(e.getKey());
 					if (pusher != null) {
 						msg = this.mp.createMessage("ReadFileEnd");
 						msg.setString("FileName", fr.getFileName());
 						msg.setString("SSRC", fr.getSSRC());
+						if (fileID != null)
+							msg.setString("FileID", fileID);
 						pusher.PushMsg(msg);
 					}
 					// The final read still fills the buffer, so after the reader is dropped that
